The insight adapter stops noticing text changes once the text component's document is replaced. It attaches its document listener only to the document present at install time. After something calls setDocument, edits to the new document no longer move the change counter that getState reports. The old document, meanwhile, keeps the listener forever, because deinstall removes it from whatever document is current.

The adapter should follow the component to its new document. A document swap should itself count as a change. Uninstalling should leave no listener on any document the adapter has used.

Today install sets insightSupport and then calls getTextComponent().getDocument().addDocumentListener(documentL) and addKeyListener(keyL). deinstall does the reverse against getTextComponent().getDocument(). Both calls look up the document at the moment they run. Nothing ties the listener to the document it was actually added to, and nothing reacts when the component's document changes in between.

A JTextComponent can have its document replaced at any time through setDocument. When that happens it fires a bound property change named "document", carrying the old and new documents. The adapter ignores that event. From then on, insertUpdate and removeUpdate fire only for the old, detached document, so stateChange is never called for real edits. Callers compare two getState readings to decide whether the text changed. With the counter frozen, they would wrongly conclude that nothing happened.

Here is a concrete run. The counter starts at Integer.MIN_VALUE, and typing one character moves it to MIN_VALUE + 1. If the document is then replaced and another character is typed into the new one, getState still returns MIN_VALUE + 1. Under the new behaviour, the replacement itself moves the counter to MIN_VALUE + 2 and the typed character moves it to MIN_VALUE + 3. A reader holding the earlier reading therefore sees a difference, as it should.

The deinstall half of the problem is separate but comes from the same cause. After a swap, removeDocumentListener is called on the new document, which never had the listener, so the call does nothing. The old document keeps a reference to documentL, and through it to the adapter. If that old document is edited programmatically later, it keeps advancing the counter of an adapter that may already be reused. I want deinstall to detach from exactly the document that was attached to.

The fix follows from that. I keep a field holding the document the listener is currently on. One small helper detaches from that document if there is one, stores the new document, and attaches to it if it is not null. install calls the helper with the component's current document. A new property change listener, registered for the "document" property only, calls the helper with the event's new value and then calls stateChange. deinstall removes the key listener and the property listener, then calls the helper with null, and only then clears insightSupport.

I considered a simpler alternative: keep the current lookups and just re-add documentL inside a property listener. That fixes the counter but not deinstall, which would still look at the component's current document rather than the one it attached to. A second option was to read the old document from the event and detach from it. That works for the swap itself, but deinstall would still need to know which document holds the listener. Tracking the document in a field answers both questions with one piece of state, so I prefer it.

Bumping the counter on a swap is deliberate. A new document almost certainly holds different text, and getOffset may now point into different content. From a caller's point of view that is a text change, even though no insertUpdate or removeUpdate fires for it. The stateChange wrap-around from Integer.MAX_VALUE back to Integer.MIN_VALUE still applies unchanged, because the new path goes through the same method.

Edge cases. The event's new value is checked with instanceof before the cast, so a null document simply leaves the adapter attached to nothing until a real document arrives. Setting the same document again fires no event, because property change support skips equal old and new values, so there is no spurious bump. The property listener is registered by name, so other bound properties of the component never reach it. The order inside install and deinstall still keeps insightSupport set whenever getTextComponent is called, and the comments about that ordering stay true. The header comment at the top of the class describes exactly which listeners install attaches, so it needs updating to mention the replacement listener and the new counter behaviour. The key handling, the Action mapping and the listener list are untouched. Both uses, the completion support and the tooltip support, go on constructing the adapter the same way.

New imports are needed for PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document. All of these come from the standard library.

A test should install the adapter on a JTextField and record getState. It should then call setDocument with a fresh PlainDocument and assert the reading differs. Next it should insert text into the new document and assert the reading moves again. After that it should insert into the old document and assert the reading does not move. Finally, after deinstall, it should check that neither document still reports documentL among its document listeners and that the component no longer carries the property listener.

@@ -1,21 +1,26 @@
 /*
  * Feeds insight pop-up actions to listeners for a plain Swing text component by watching its
- * document and its keys. install stores the support object and attaches a document listener and a
- * key listener to the component it supplies. deinstall detaches both and clears the support, so
- * install must come before any call that reaches getTextComponent. Inserts and removals advance an
- * int counter that getState reports, so callers can tell whether the text changed between two
- * readings. While the controller's pop-up is showing, key presses are mapped to actions and sent
+ * document and its keys. install stores the support object and attaches a document listener, a
+ * key listener and a listener for document replacement to the component it supplies. When the
+ * component's document is replaced, the document listener moves to the new document and the
+ * counter advances. deinstall detaches all of them and clears the support, so install must come
+ * before any call that reaches getTextComponent. Inserts and removals advance an int counter that
+ * getState reports, so callers can tell whether the text changed between two readings. While the
+ * controller's pop-up is showing, key presses are mapped to actions and sent
  * to every registered listener; the editing, undo and feedback methods do nothing here.
  */
 package oracle.ide.insight;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -51,6 +56,14 @@
     
     private final KeyL keyL = new KeyL();
     
+    private final DocumentPropertyL documentPropertyL = new DocumentPropertyL();
+    
+    /**
+     * The document documentL is currently attached to. It follows the component when its document
+     * is replaced, so deinstall detaches from the document that really holds the listener.
+     */
+    private Document listenedDocument;
+    
     /**
      * Copy-on-write, so a listener can be added or removed while a notification loop is iterating
      * over the list.
@@ -62,17 +75,35 @@
         this.insightSupport = insightSupport;
         // Listeners are attached only after insightSupport is set, because getTextComponent reads
         // it.
-        getTextComponent().getDocument().addDocumentListener(documentL);
-        getTextComponent().addKeyListener(keyL);
+        T textComponent = getTextComponent();
+        attachDocument(textComponent.getDocument());
+        textComponent.addPropertyChangeListener("document", documentPropertyL);
+        textComponent.addKeyListener(keyL);
     }
     
     @Override
     public void deinstall() {
         // Listeners are detached before insightSupport is cleared, because getTextComponent still
         // needs it.
-        getTextComponent().removeKeyListener(keyL);
-        getTextComponent().getDocument().removeDocumentListener(documentL);
+        T textComponent = getTextComponent();
+        textComponent.removeKeyListener(keyL);
+        textComponent.removePropertyChangeListener("document", documentPropertyL);
+        attachDocument(null);
         insightSupport = null;
+    }
+    
+    /**
+     * Moves documentL from the document it is on to the given one; null leaves it attached to
+     * nothing.
+     */
+    private void attachDocument(Document document) {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(documentL);
+        }
+        listenedDocument = document;
+        if (listenedDocument != null) {
+            listenedDocument.addDocumentListener(documentL);
+        }
     }
     
     public InsightSupport<T, C> getInsightSuport(){
@@ -169,6 +200,19 @@
         @Override
         public void changedUpdate(DocumentEvent e) {
             //do nothing
+        }
+    }
+    
+    /**
+     * Follows the component when its document is replaced. The swap counts as a content change,
+     * since the new document generally holds different text.
+     */
+    private class DocumentPropertyL implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object newValue = evt.getNewValue();
+            attachDocument(newValue instanceof Document ? (Document) newValue : null);
+            stateChange();
         }
     }
 
